The service notification tests each check one snapshot and leave several likely regressions uncaught. Nothing checks that the status notification is actually ongoing, or that it follows later battery readings instead of staying at the first one. The low-battery notice is only tried around the exact 30/31 boundary, never on a sharp drop. Nothing checks that the notification switch stays off when the service is started again. The night-shift panel could be attached twice on a repeated start without any test failing. The suite should cover these cases so that changes to the services cannot quietly break them.

The ongoing-notification test sends one battery intent at level 45 and inflates the content view of notification 500 once. It reads the time, temperature and percent fields, then clicks the two button areas and checks that OptimizeActivity and SplashActivity are started. That is a good check of one reading. But a status notification exists to follow the battery, and no test sends a second level and reads the view again. If the service built the notification once and never rebuilt it, every assertion would still pass.

The same test never checks that notification 500 is ongoing, even though the class header calls it the ongoing status notification. A change that drops the ongoing flag would let the user swipe it away, and nothing here would notice. This is a one-line check on the posted Notification: FLAG_ONGOING_EVENT must be set in its flags. I am adding it to the existing test because it is the same object that test already fetches. I keep it in a local so the content view is still inflated from that same notification.

For the follow-up readings I am adding a separate test rather than stretching the first one. That test sends 45, then 44, then 100, and reads tv_it_charge after each. Under the current suite a frozen notification would still show "45%" after the 44 reading, and no assertion would fail. Under the new test the second read expects "44%" and the third "100%". The temperature is still expected to be "30.0℃", since the one-argument battery intent yields that value. I also click both button areas on the view inflated after the last update. A rebuilt notification that lost its pending intents would then fail too. Finally the test asserts that the manager holds exactly one notification, so updates that post under new ids instead of replacing 500 are caught. This assumes the service's foreground notification, if it has one, probably shares id 500. That still needs checking against the service, but the existing switch test treats 500 as the only thing to hide, which fits.

The repeated "inflate notification N" step deserves a small helper, content(id). It asserts the notification exists before calling contentView.apply. A missing notification then fails on that assertion rather than with a NullPointerException deep in the test.

The low-battery test walks the readings 31, 30, cancel, 20, 31, 30. That pins the boundary: 31 does not post, 30 does, a dismissed notice is not re-posted at 20, and a rise to 31 rearms it. What it does not show is a reading that jumps past 30 without landing on it. A service that compared against exactly 30 would pass the existing sequence, because 30 is always sent. The new low-battery test goes 80, then 12. It expects 502 after 12, and a content intent aimed at GotoOptimizeActivity. Then it cancels, drops to 5 and expects no re-post. Then it jumps to 100, reads 29, and expects a fresh notice. With 80 and then 12, an equality check posts nothing and posted(502) is null, so the test fails. A threshold check of level at or below 30 posts, and the test passes. The jump to 100 is there because the existing test only shows 31 as a rearming level. Any level above thirty should rearm, and 100 is the far end of that range.

I am not repeating the GotoOptimizeActivity trampoline check in the new low-battery test. The existing test already builds that activity and checks that it starts OptimizeActivity. Checking the target component of the saved intent is enough to show that the sharp-drop notice is the same kind of notice.

The notification switch test turns the switch off, checks 500 is gone, sends 44, and checks again. It turns the switch back on, expects a BatteryService start request, and starts the service itself. One gap is in the off direction. openSettings clears the started services, so right after the first click the recorded start list should still be empty. A handler that restarted BatteryService on every click, whatever the new state, would pass today. I am adding an assertNull on getNextStartedService right after switching off. Because openSettings already clears starts made while the screen is built, this sees only what the click did.

The other gap is restart. The existing test never starts the service while the switch is off. The service may well re-post 500 from its start command without consulting the setting, and the test would not notice. A new test sends the sticky battery broadcast, starts the service, switches the notification off, calls TestSupport.startService again and sends 43. It expects notification 500 to stay absent. This matches what the existing comments already promise: switching off must keep 500 away even when a new battery level arrives.

For the quick panel the current test grants overlay permission and clicks the switch. It replays the recorded start intent into a built NightShiftService and clicks the panel. Then it switches off, destroys the service, and checks the panel is gone. quickPanel returns the first matching view. So a service that adds a second panel on a second start command would still pass: the first view is clicked, and after destroy quickPanel may even return null if both were removed. Services do receive repeated start commands. The switch can be toggled, and the system can redeliver. So the panel count matters.

I am adding a quickPanelCount helper next to quickPanel. It walks the same ShadowWindowManagerImpl views and counts those with id ll_night_panel. I am not changing quickPanel itself: its first-match contract is what the existing click relies on. It would also be awkward to make a count helper return null for the not-attached case. In the test, after the first startCommand the count must be 1. After night.startCommand(0, 2) it must still be 1. After destroy it must be 0, which is equivalent to the current null check: that check would pass only if no panel view at all remains, but an extra panel left behind is better reported as a count.

The end of the quick panel test also gains a check that switching the panel on again asks for NightShiftService once more. The earlier start intent was already consumed by getNextStartedService, and the switch-off produced only a stop. So the next recorded start should come from this second click. This guards against a preference handler that only works once per screen.

The edge cases here are small but real. posted(502) returns null rather than throwing when nothing is posted, so the absence checks work as written. The size check relies on ShadowNotificationManager counting active notifications, and cancel removes entries. That is why the existing tests can use cancel(502) to simulate dismissal. nextActivity idles the main looper before reading the next started activity. Reusing it for the clicks on the updated view keeps those checks consistent with the first test.

Nothing here loosens an existing assertion. The ongoing test keeps all its text and click checks and gains the flag check. The low-battery and switch tests keep their full sequences. The quick panel test keeps its null check after destroy. The class header also gets a sentence saying that updates, sharp drops, restarts while switched off, and repeated panel starts are now covered. That way the summary at the top still describes what the file checks.

@@ -5,7 +5,10 @@
  * content views and pending intents are inflated or unwrapped to check which activity each one
  * opens. The quick panel is found among the views the shadow window manager holds. openSettings
  * discards services started while the settings screen is built, so a later getNextStartedService
- * sees only what a preference click started.
+ * sees only what a preference click started. Beyond single snapshots, the tests follow the ongoing
+ * notification across several readings, post the low-battery notice on drops that skip thirty,
+ * start the battery service again while its notification is switched off, and check that a
+ * repeated start command never attaches a second quick panel.
  */
 package com.brivanix.kuaiya.battermanager;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +60,12 @@
     public void ongoingNotificationShowsTimeTemperaturePercentAndItsButtonsOpenOptimizeAndTheApp() {
         TestSupport.startService();
         TestSupport.send(TestSupport.battery(45));
+        // The status notification must be ongoing, so the user cannot swipe it away.
+        Notification ongoing = posted(500);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // RemoteViews.apply inflates the notification layout into real views, so their text can be
         // read and their click handlers fired; the one-argument battery intent yields 30.0℃.
-        View content = posted(500).contentView.apply(app, null);
+        View content = ongoing.contentView.apply(app, null);
         assertEquals("18", text(content, R.id.tv_it_time_h1));
         assertEquals("10", text(content, R.id.tv_it_time_m1));
         assertEquals("30.0℃", text(content, R.id.tv_it_temperature));
@@ -72,6 +79,27 @@
     }
 
     @Test
+    public void ongoingNotificationFollowsEachNewBatteryLevelInPlace() {
+        TestSupport.startService();
+        TestSupport.send(TestSupport.battery(45));
+        assertEquals("45%", text(content(500), R.id.tv_it_charge));
+        // Every later reading must be shown by notification 500 itself, not left at the first one.
+        TestSupport.send(TestSupport.battery(44));
+        assertEquals("44%", text(content(500), R.id.tv_it_charge));
+        TestSupport.send(TestSupport.battery(100));
+        View updated = content(500);
+        assertEquals("100%", text(updated, R.id.tv_it_charge));
+        assertEquals("30.0℃", text(updated, R.id.tv_it_temperature));
+        // The rebuilt notification must keep both click targets.
+        updated.findViewById(R.id.ll_it_antivirus_right).performClick();
+        assertEquals(OptimizeActivity.class.getName(), nextActivity());
+        updated.findViewById(R.id.ll_notification_left).performClick();
+        assertEquals(SplashActivity.class.getName(), nextActivity());
+        // Updates replace 500 instead of piling up further notifications.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
     public void lowBatteryNoticeComesOnceUntilTheLevelRisesAboveThirtyAndLeadsToTheOptimizer() {
         TestSupport.startService();
         TestSupport.send(TestSupport.battery(31));
@@ -98,6 +126,27 @@
     }
 
     @Test
+    public void lowBatteryNoticeAlsoComesOnADropThatSkipsThirty() {
+        TestSupport.startService();
+        TestSupport.send(TestSupport.battery(80));
+        assertNull(posted(502));
+        // A drop that never lands on 30 must still post the notice, aimed at the same trampoline.
+        TestSupport.send(TestSupport.battery(12));
+        Notification low = posted(502);
+        assertNotNull(low);
+        assertEquals(GotoOptimizeActivity.class.getName(),
+                shadowOf(low.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once dismissed, a further drop must not post it again.
+        manager().cancel(502);
+        TestSupport.send(TestSupport.battery(5));
+        assertNull(posted(502));
+        // Any level above thirty rearms it, so the next low reading posts a fresh notice.
+        TestSupport.send(TestSupport.battery(100));
+        TestSupport.send(TestSupport.battery(29));
+        assertNotNull(posted(502));
+    }
+
+    @Test
     public void notificationSwitchHidesAndShowsTheOngoingNotification() {
         // The battery state is sent as a sticky broadcast before the service starts, and
         // notification 500 is expected right after startService without any TestSupport.send.
@@ -109,6 +158,8 @@
         // level arrives.
         click(settings, "switch_notification");
         assertNull(posted(500));
+        // Switching off must not ask for BatteryService to be started.
+        assertNull(shadowOf(app).getNextStartedService());
         TestSupport.send(TestSupport.battery(44));
         assertNull(posted(500));
 
@@ -118,6 +169,21 @@
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         TestSupport.startService();
         assertNotNull(posted(500));
+    }
+
+    @Test
+    public void switchedOffNotificationStaysAwayWhenTheServiceIsStartedAgain() {
+        app.sendStickyBroadcast(TestSupport.battery(45));
+        TestSupport.startService();
+        assertNotNull(posted(500));
+        SettingsFragment settings = openSettings();
+        click(settings, "switch_notification");
+        assertNull(posted(500));
+        // A fresh start of the service, followed by a new reading, must respect the switch.
+        TestSupport.startService();
+        assertNull(posted(500));
+        TestSupport.send(TestSupport.battery(43));
+        assertNull(posted(500));
     }
 
     @Test
@@ -133,6 +199,10 @@
         // does not create the service.
         ServiceController<NightShiftService> night =
                 Robolectric.buildService(NightShiftService.class, start).create().startCommand(0, 1);
+        // The panel is attached once, and a repeated start command must not add a second one.
+        assertEquals(1, quickPanelCount(night.get()));
+        night.startCommand(0, 2);
+        assertEquals(1, quickPanelCount(night.get()));
         quickPanel(night.get()).performClick();
         assertEquals(SplashActivity.class.getName(), nextActivity());
 
@@ -141,6 +211,11 @@
         // Destroying the service must take the panel view off the window manager.
         night.destroy();
         assertNull(quickPanel(night.get()));
+        assertEquals(0, quickPanelCount(night.get()));
+
+        // Switching the panel on again must ask for NightShiftService once more.
+        click(settings, "switch_quick_panel");
+        assertEquals(NightShiftService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     private NotificationManager manager() {
@@ -149,6 +224,16 @@
 
     private Notification posted(int id) {
         return shadowOf(manager()).getNotification(id);
+    }
+
+    /**
+     * Inflates the content view of the notification with the given id, failing first when that
+     * notification is not posted.
+     */
+    private View content(int id) {
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        return notification.contentView.apply(app, null);
     }
 
     /**
@@ -196,4 +281,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the window manager views whose id is ll_night_panel, so a panel attached twice is
+     * caught.
+     */
+    private static int quickPanelCount(Context context) {
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.getId() == R.id.ll_night_panel) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
